The ongoing weather notification can fail quietly or crash whoever is refreshing it. If the temperature icon for the current reading cannot be found, the refresh is dropped and the old values stay on screen, possibly with the spinner still running. A missing notification service is only caught by an assert. An appearance preference with no value, a weather entity without its own current block, or the system rejecting the channel or the notification all end in an exception. Each of these cases should still give a sensible notification where one is possible, and the failure should be reported.

This method builds a custom notification from an address, a weather entity and its current conditions, then posts it under a fixed id. Several paths inside it either give up without telling anyone or throw straight out to the caller. The caller is the ongoing notification service, which passes in the current conditions and a busy flag, so every one of these paths lands inside a background job.

The clearest gap is in the "temperature" appearance. The small icon is looked up by name through getIdentifier, and on a 0 result the method simply returns. Take a Fahrenheit reading of 150. The lookup name becomes "f150", and if no drawable has that name, nothing is posted. The notification on screen keeps the previous temperature and summary. If the previous post was a loading one, it probably keeps the spinner too, because the isLoading visibility switch only takes effect on a post that actually happens. No one learns that the name was missing. After the change the same input reports an IllegalStateException that names "f150" and the temperature through Logger.logException, then uses the regular weather icon from WeatherResources.getWidgetIcon as the small icon. The text, background and refresh button still update. A reading such as 23 °C gives "t23", which resolves, and takes the same path as today.

A fallback icon is better than keeping the early return and only adding a log. The notification is a live display, and an up-to-date notification with a generic icon is clearly more useful than a stale one. The weather-icon branch already exists and is the normal choice for the other appearance, so the fallback is an icon users already know.

Next, the appearance check calls equals on the value from WeatherPreferences.getNotificationAppearance. If that preference ever comes back null, the refresh dies with a NullPointerException. Reversing the comparison to "temperature".equals(notificationAppearance) makes a null value behave like any other non-temperature appearance, which gives the weather icon. Any non-null value behaves exactly as today.

The background lookup has a similar hole. The method checks that currently is non-null, but pickBackground reads weatherEntity.getCurrently().getIcon(), which is a different reference and is never checked. I do not want to change which data chooses the background when the entity has its own block, so the new line prefers weatherEntity.getCurrently() when it is present and falls back to the currently argument only when it is null. The two are probably the same object in practice, so in normal runs nothing changes. When the entity lacks the block, the result is a background instead of an exception.

The notification manager is guarded only by an assert, and assertions are not enabled on devices. A null service would therefore crash on createNotificationChannel, or on notify below API 26. I want an explicit check that reports an IllegalStateException and returns before anything is posted. At that point the builder is finished but nothing has been shown, so returning has no other effect.

Finally, channel creation, builder.build() and notify can all be rejected by the system. The obvious case is a notification with an unusable small icon, and a resource id from a lookup is exactly the kind of value that can be unusable. I wrap the channel block, the build, the FLAG_NO_CLEAR assignment and the notify call in a single try and log any RuntimeException, as startOngoingService already does for its own failures. A narrower try around notify alone is not enough, because if channel creation fails on O there is nothing useful left to post anyway. One block also keeps the logic readable. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions and I do not want to suggest otherwise.

Callers see the following differences. showOngoingNotification now posts in the missing-drawable case where it used to return early. It no longer throws for a null appearance, a null entity block, a null manager or a rejected notification, and each of those failures is reported through Logger instead. The channel name, channel id, notification id and flags stay the same, so cancelOngoingNotification still removes the notification, and any channel that already exists is reused unchanged. The no-data branch with the "--" placeholders is untouched. So are startOngoingService and cancelOngoingNotification.

Some comments need updating. The one beside the getIdentifier lookup now describes the fallback instead of saying nothing is posted. The channel and FLAG_NO_CLEAR comments move into the try with their wording unchanged. The assert goes away and a short comment explains the explicit null check.

A test should pin down the following. A temperature with no matching drawable still ends in a notify call whose small icon is the weather icon, and an exception naming the missing drawable is logged. A null appearance selects the weather icon. A weather entity whose getCurrently() returns null, with a non-null currently argument, still posts a notification. A notification manager that throws from notify does not propagate the exception, and the exception is logged. A resolvable name such as "t23" posts with that drawable exactly as before.

@@ -90,7 +90,8 @@
             // The "temperature" appearance uses the number itself as the status-bar icon. The
             // drawable name is a prefix plus the absolute value: 23 °C gives "t23", -5 °C gives
             // "t_5", 70 °F gives "f70", and -10 °F gives "ft10".
-            if (notificationAppearance.equals("temperature")) {
+            // A missing preference value is treated like any other non-temperature appearance.
+            if ("temperature".equals(notificationAppearance)) {
                 String iconName = "t";
                 if (WeatherPreferences.isFahrenheit(context)) {
                     unit = "f";
@@ -107,9 +108,13 @@
                 iconName = unit + Math.abs(temp);
 
                 int id = context.getResources().getIdentifier(iconName, "drawable", "com.keoxer.weather.radar.alert");
-                // getIdentifier returns 0 when no drawable has that name. In that case nothing is
-                // posted and the previous notification stays as it was.
-                if (id == 0) return;
+                // getIdentifier returns 0 when no drawable has that name. The missing name is
+                // reported and the weather icon is used instead, so the notification still
+                // refreshes rather than keeping stale values and a running spinner.
+                if (id == 0) {
+                    Logger.logException(new IllegalStateException("No status bar drawable named " + iconName + " for temperature " + temp));
+                    id = WeatherResources.getWidgetIcon(currently.getIcon(), WeatherResources.getCurrentHour(weatherEntity));
+                }
                 builder.setSmallIcon(id);
             } else {
                 int weatherIcon = WeatherResources.getWidgetIcon(currently.getIcon(), WeatherResources.getCurrentHour(weatherEntity));
@@ -133,36 +138,51 @@
             if (WeatherPreferences.isDarkBackgroundEnabled(context)) {
                 remoteViews.setImageViewResource(R.id.iv_notification_background, R.drawable.bg_dark_widget);
             } else {
-                int resourceId = WeatherResources.pickBackground(weatherEntity.getCurrently().getIcon(), WeatherResources.getCurrentHour(weatherEntity));
+                // The entity's own currently block is preferred. If it is missing, the currently
+                // argument is used rather than throwing.
+                Currently backgroundSource = weatherEntity.getCurrently() != null ? weatherEntity.getCurrently() : currently;
+                int resourceId = WeatherResources.pickBackground(backgroundSource.getIcon(), WeatherResources.getCurrentHour(weatherEntity));
                 remoteViews.setImageViewResource(R.id.iv_notification_background, resourceId);
             }
             remoteViews.setImageViewResource(R.id.iv_notification_summary, WeatherResources.getSmallIcon(currently.getIcon(), WeatherResources.getCurrentHour(weatherEntity)));
         }
 
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel has sound, lights and vibration turned off, so frequent refreshes stay
-        // silent despite IMPORTANCE_HIGH.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "Ongoing_Notification";
-            String id = "Live Weather App Ongoing Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            builder.setChannelId("Live Weather App Ongoing Notification");
-            mChannel.setSound(null, null);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR together with setOngoing keeps "clear all" and swipes from removing it. It
-        // goes away only through cancelOngoingNotification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        assert mNotificationManager != null;
-        mNotificationManager.notify(notificationId, notification);
+        // Assertions are disabled on devices, so a missing service is checked explicitly and
+        // reported instead of failing later with a NullPointerException.
+        if (mNotificationManager == null) {
+            Logger.logException(new IllegalStateException("NotificationManager is unavailable, ongoing notification not posted"));
+            return;
+        }
+
+        // The system can reject channel creation, the build or the post (for example an unusable
+        // small icon). Such failures are reported and the previous notification stays in place
+        // instead of the exception reaching the caller.
+        try {
+            // The channel has sound, lights and vibration turned off, so frequent refreshes stay
+            // silent despite IMPORTANCE_HIGH.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String name = "Ongoing_Notification";
+                String id = "Live Weather App Ongoing Notification";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+                builder.setChannelId("Live Weather App Ongoing Notification");
+                mChannel.setSound(null, null);
+                mChannel.enableLights(false);
+                mChannel.enableVibration(false);
+
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+
+            Notification notification = builder.build();
+            // FLAG_NO_CLEAR together with setOngoing keeps "clear all" and swipes from removing it. It
+            // goes away only through cancelOngoingNotification.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+
+            mNotificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
     }
 
     public static void startOngoingService(Context context) {
